If the authentication page itself cannot be loaded (no network, DNS failure, or the server answering with an HTTP error such as 503), the web view only logs the failure. No result is reported, so the caller's waiting screen stays open until the user presses back. A failed page load should end the flow as an authentication failure, with a message that says why. Failures of images, scripts and other page parts should still be ignored.

Today `onReceivedError` and `onReceivedHttpError` call super and write a log line, and nothing more. Their own comments say so: no broadcast is sent and nothing finishes. The WebView calls both methods for every resource, including favicons and scripts. That is probably why the original author did not act on them. The side effect is that a main-frame failure is treated like a missing icon. The user is left on a browser error page while `DGSNAuthenticator`'s screen waits for a broadcast that never comes. The only way out is `onBackPressed`, which reports status 109, and that is the wrong reason.

The code already has a failure path: the `failed_sngin_kyc?error=` branch sends `com.zennera.skyAnalytics.skyID.AUTH_FAILURE` with an `authFailureMessage` extra and then calls `finish()`. The receiver probably already handles that action. Reusing it means the caller needs no new action or extra, only a more specific message. I move that broadcast-and-finish into a small `reportAuthFailure(String)` helper in `MyWebViewClient`. The existing branch calls it with the same "Authentication Failure Detected" text, so its behaviour stays identical. The two error callbacks call the same helper with a message that includes the error description or the status code. I could add a new action or a status-code extra the way back-press does, but that would change what the receiver must understand. That change belongs to a separate decision.

Deciding which failures count is the delicate part, so it lives in one predicate, `isFatalLoadFailure`. First, `request.isForMainFrame()` must be true, so sub-resource failures keep being logged only. Second, the scheme must be http or https. When `shouldOverrideUrlLoading` returns false for an `intent://` link with no package, the WebView tries to load it itself and reports an unknown-scheme error for the main frame. I do not want that case to abort a login that may still continue. Third, the activity must not already be finishing. One bad load can trigger both callbacks, or race with a success broadcast that already called `finish()`. Without this check the caller could get a second, contradictory result. The kyc branch does not go through the predicate, so its behaviour does not change.

Two examples. Take a main-frame load of the authentication page that gets a 503. Today it logs "HTTP error loading page …: 503" and stays open. Afterwards it logs the same line, broadcasts AUTH_FAILURE with "Authentication Failure Detected: HTTP error 503", and finishes. Now take a 404 for a favicon on an otherwise working page. Today it is logged and ignored. Afterwards it is still logged and ignored, because `isForMainFrame()` is false.

Tests should pin four things. A main-frame http(s) error must produce exactly one AUTH_FAILURE broadcast followed by finish. Sub-frame errors and non-http main-frame errors must produce none. A second error after finishing must not broadcast again. The `failed_sngin_kyc?error=` redirect must still send "Authentication Failure Detected" unchanged. The two comments that claim errors are only logged become false, so I rewrite them.

@@ -129,10 +129,7 @@
       }
       else if (url.contains("failed_sngin_kyc?error=")) {
         Log.d("MyWebViewClient", "authFailure: " + url);
-        Intent resultIntent = new Intent("com.zennera.skyAnalytics.skyID.AUTH_FAILURE");
-        resultIntent.putExtra("authFailureMessage", "Authentication Failure Detected");
-        LocalBroadcastManager.getInstance(DGSNAuthentificatorManager.this).sendBroadcast(resultIntent);
-        finish();
+        reportAuthFailure("Authentication Failure Detected");
         return true;
       }
       else if(url.startsWith("intent://"))
@@ -223,16 +220,40 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      // Load errors are only logged: no broadcast is sent and nothing finishes, so the waiting
-      // screen stays open.
+      // A failed page load ends the flow as an authentication failure; failed images, scripts and
+      // other sub-resources are only logged.
       Log.e("WebViewError", "Error loading page " + request.getUrl() + ": " + error.getDescription());
+      if (isFatalLoadFailure(request)) {
+        reportAuthFailure("Authentication Failure Detected: page could not be loaded (" + error.getDescription() + ")");
+      }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
-      // HTTP error statuses such as 404 are handled the same way: logged only.
+      // HTTP error statuses such as 404 on the page itself end the flow the same way.
       Log.e("WebViewHttpError", "HTTP error loading page " + request.getUrl() + ": " + errorResponse.getStatusCode());
+      if (isFatalLoadFailure(request)) {
+        reportAuthFailure("Authentication Failure Detected: HTTP error " + errorResponse.getStatusCode());
+      }
+    }
+
+    /**
+     * True for a failed main-frame http(s) load while the activity is still running. Other schemes,
+     * such as intent links left to the WebView, may fail there without ending the flow.
+     */
+    private boolean isFatalLoadFailure(WebResourceRequest request) {
+      String scheme = request.getUrl().getScheme();
+      return request.isForMainFrame()
+        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && !isFinishing();
+    }
+
+    private void reportAuthFailure(String message) {
+      Intent resultIntent = new Intent("com.zennera.skyAnalytics.skyID.AUTH_FAILURE");
+      resultIntent.putExtra("authFailureMessage", message);
+      LocalBroadcastManager.getInstance(DGSNAuthentificatorManager.this).sendBroadcast(resultIntent);
+      finish();
     }
 
     @Override
